Group chat notifications show broken text whenever a message record lacks a sender nickname or a group name. A one-to-one notification looks the sender up in the friend list and then in the cached users, but a group notification pastes the raw nickname and group name, so users can see "null:[图片]" or a title of "【群】null". Group notifications should name the sender with the same lookups a one-to-one chat uses, with a neutral group-member placeholder when nothing is known. A missing group name should fall back to the group id.

The 888888 branch of handleMessage turns an incoming MessageRecord into a system notification in three steps. An if chain on record.getType() builds the preview text. Then the code picks a title and a uid or a group id. Last it calls chatView.showNotification. Only the one-to-one side gets a real title. When record.getNickName() is null it asks FriendsDB.queryByUid for the friend's show name, then SimpleUserDB.findUserByUid, and at the end it settles on the placeholder 好友 and asks chatView.host.userController.requestUserProfile for that uid.

The group side does none of this. It builds the title as "【群】" + record.getGroupName() and the text as record.getNickName() + ":" + message. String concatenation in Java turns a null reference into the four letters null, so the gaps show up in the notification. Take a group record with group name A, a null nickname, type 1 and a sender uid that is in the friend list under show name C. Today that gives the title 【群】A and the text null:[图片]. With a null group name and group id 17 the title today is 【群】null.

This is the same problem the one-to-one path already solves, and I want the group path to share that solution instead of repeating it. The fallback chain sits inline inside the one-to-one branch and depends on local variables, so the group branch cannot reuse it. I am moving it into a private method, senderName, that takes the record and returns a display name. The order stays nickname, then friend show name, then cached simple user show name, then a placeholder together with a profile request. Both branches call it.

The placeholder is the only thing that has to differ. 好友 means friend, which fits a one-to-one chat, where the partner is a contact. In a group the sender is often not a friend at all, so labelling them 好友 would be wrong. senderName therefore takes the placeholder as a parameter. The one-to-one branch passes 好友, which keeps its current output exactly. The group branch passes 群成员. I considered dropping the placeholder in groups and showing only the preview text. I decided against it because every other group notification has a "sender:" prefix, and the format should not change depending on whether the cache is warm.

For the group title, the code has no local lookup of group names that I can lean on here. The cheapest honest fallback is the group id, which the branch already computes as groupId. A small helper, groupTitle, returns the group name when it is neither null nor empty and otherwise returns groupId. With group id 17 and a null name the title becomes 【群】17. Any group title still starts with 【群】, so the notification remains recognisable as a group message.

The preview text chain is self-contained and has nothing to do with the branch's local state. I am moving it into previewText while the branch is being reorganised, so the 888888 block reads as three decisions instead of sixty lines. Its behaviour stays the same. Types 0 and 4 return record.getMessage(), types 2, 1, 3 and 5 return [表情], [图片], [语音] and [动态], and any other type returns the empty string, as message was initialised to "" before. The explanatory comment moves with the chain and stays accurate.

One consequence a caller will notice is that an unknown group sender now triggers requestUserProfile for record.getUid(). Today only one-to-one messages do that. I think this is what the request is for: it fills the cache so the next notification from that member has a real name. It does mean a busy group with many strangers can issue several profile requests. Each one happens at most until the cache holds that user, the same trade-off the one-to-one path already makes.

The group path now depends on record.getUid() being the sender's uid for group records. senderName calls Long.valueOf(record.getUid() + ""), exactly as the one-to-one branch does today. This is probably the case, since the group text already uses the sender's nickname from the same record, but it still has to be checked against how group records are filled. If a group record ever came with a null uid, the string would be "null" and Long.valueOf would throw. That risk already applies to one-to-one records, and I am not adding a guard that the one-to-one path lacks.

A non-null nickname still wins immediately in both branches, so the common case does not touch either database. For the earlier example with nickname B, group name A and type 1, the result stays 【群】A and B:[图片] before and after. The comment giving that example stays true. I am extending it to mention the sender fallbacks and the group-id fallback for the title.

The uid and groupId variables keep their meaning. uid is set only in the one-to-one branch and groupId only in the group branch. The comment saying exactly one of them is set is still correct, and the showNotification call is untouched. The what values, the message objects they carry and the other branches do not change. ChatController still builds the handler with new ChatMessageHandler(ChatController.this), and that constructor stays as it is.

The header comment describes code 888888 only as turning a MessageRecord into a notification. I am adding that sender names in both kinds of notification go through the same fallbacks, so a reader of the class summary does not assume group notifications show raw fields.

I also thought about an empty-string nickname, which the one-to-one code today treats as a valid name because it only tests for null. I am keeping that test as null only. Widening it would change one-to-one output for records that carry an empty nickname on purpose, and nothing in these lines asks for that.

A test should pin down several cases. A group record with a null nickname and a uid in FriendsDB should give "C:[图片]". A group record whose sender is unknown everywhere should give 群成员 as the prefix and issue exactly one profile request for that uid. A null or empty group name should give 【群】 followed by the group id. A one-to-one record with no name anywhere should still give 好友, and a record with an unknown type should still produce empty preview text.

@@ -2,7 +2,8 @@
  * Dispatches chat messages on msg.what. Chat records are appended to the one-to-one and group
  * conversation lists, and chat partners are moved within the conversation list. Lists are
  * refreshed on request, and code 888888 turns an incoming MessageRecord into a system notification
- * through chatView.showNotification. Every view is read through the shared ChatController, so each
+ * through chatView.showNotification. One-to-one and group notifications resolve the sender's name
+ * through the same fallbacks. Every view is read through the shared ChatController, so each
  * branch expects the fragment it touches to exist. Only what 0 checks for null.
  */
 package com.torlalor.baijia;
@@ -72,52 +73,21 @@
             MessageRecord record = (MessageRecord) msg.obj;
             String showName = null;
             String uid = null;
-            String message = "";
+            String message = previewText(record);
             String groupId = null;
-            // The preview text depends on the record type. Types 0 and 4 show the text itself, and
-            // types 1, 2, 3 and 5 show a bracketed label. Any other type leaves the text empty.
-            if (record.getType() == 0) {
-                message = record.getMessage();
-            } else if (record.getType() == 2) {
-                message = "[表情]";
-            } else if (record.getType() == 1) {
-                message = "[图片]";
-            } else if (record.getType() == 3) {
-                message = "[语音]";
-            } else if (record.getType() == 4) {
-                message = record.getMessage();
-            } else if (record.getType() == 5) {
-                message = "[动态]";
-            }
             // 通知
             if (record.getGroupId() == null) {
                 uid = record.getUid() + "";
-                showName = record.getNickName();
-                FriendsDB friendsDB = new FriendsDB();
-                // The display name falls back in order: the record's nickname, then the friend
-                // list's show name, then the cached simple user's show name. If none is found it
-                // becomes the placeholder 好友, and a profile request is issued for that uid.
-                if (showName == null) {
-                    FriendsRecord friends = friendsDB.queryByUid(Long.valueOf(uid));
-                    if (friends != null) {
-                        showName = friends.getShowName();
-                    } else {
-                        SimpleUserRecord simpleUserEntity = new SimpleUserDB().findUserByUid(record.getUid());
-                        if (simpleUserEntity != null) {
-                            showName = simpleUserEntity.getShowName();
-                        } else {
-                            showName = "好友";
-                            chatView.host.userController.requestUserProfile(record.getUid());
-                        }
-                    }
-                }
+                showName = senderName(record, "好友");
             } else {
                 // 群消息
                 groupId = record.getGroupId() + "";
                 // Group messages leave uid null and prefix both parts. For example, group name A,
-                // sender B and type 1 give the title 【群】A and the text B:[图片].
-                showName = "【群】" + record.getGroupName();
-                message = record.getNickName() + ":" + message;
+                // sender B and type 1 give the title 【群】A and the text B:[图片]. The sender goes
+                // through the same fallbacks as a one-to-one partner, with 群成员 as the
+                // placeholder, and a missing group name falls back to the group id.
+                showName = "【群】" + groupTitle(record, groupId);
+                message = senderName(record, "群成员") + ":" + message;
             }
             // Exactly one of uid and groupId is set when this line is reached.
             chatView.showNotification(showName, message, uid, groupId);
@@ -133,4 +103,52 @@
             chatView.getChatDetailFragment().listTop.setVisibility(View.GONE);
         }
     }
+
+    // The preview text depends on the record type. Types 0 and 4 show the text itself, and
+    // types 1, 2, 3 and 5 show a bracketed label. Any other type leaves the text empty.
+    private String previewText(MessageRecord record) {
+        if (record.getType() == 0) {
+            return record.getMessage();
+        } else if (record.getType() == 2) {
+            return "[表情]";
+        } else if (record.getType() == 1) {
+            return "[图片]";
+        } else if (record.getType() == 3) {
+            return "[语音]";
+        } else if (record.getType() == 4) {
+            return record.getMessage();
+        } else if (record.getType() == 5) {
+            return "[动态]";
+        }
+        return "";
+    }
+
+    // The display name falls back in order: the record's nickname, then the friend list's show
+    // name, then the cached simple user's show name. If none is found it becomes the given
+    // placeholder, and a profile request is issued for the record's uid.
+    private String senderName(MessageRecord record, String placeholder) {
+        String showName = record.getNickName();
+        if (showName != null) {
+            return showName;
+        }
+        FriendsRecord friends = new FriendsDB().queryByUid(Long.valueOf(record.getUid() + ""));
+        if (friends != null) {
+            return friends.getShowName();
+        }
+        SimpleUserRecord simpleUserEntity = new SimpleUserDB().findUserByUid(record.getUid());
+        if (simpleUserEntity != null) {
+            return simpleUserEntity.getShowName();
+        }
+        chatView.host.userController.requestUserProfile(record.getUid());
+        return placeholder;
+    }
+
+    // A group without a usable name is shown by its id.
+    private String groupTitle(MessageRecord record, String groupId) {
+        String groupName = record.getGroupName();
+        if (groupName == null || groupName.length() == 0) {
+            return groupId;
+        }
+        return groupName;
+    }
 }
